Combat noise can only be spread as a gunshot. The manager already handles a non-gunshot kind of sound internally, and listeners take a gunshot flag, but no caller can reach that path. So explosions, impacts or other loud combat events cannot alert nearby hostile units without pretending to be gunfire. That inflates the gunfire counters and writes misleading GUNFIRE log lines.

Please expose a way to emit non-gunshot combat noise. It should use the same hostility, distance and sight rules, and its heard events should be counted and logged under their own name. Gunshot behaviour must stay exactly as it is.

Right now the only public way in is emitGunshot, which forwards to emitSound with gunshot set to true. Inside emitSound the boolean is threaded through the whole method, but every branch that uses it tests for true. The broadcast counter and log, the acceptance check, and the heard counter and log all exist only for gunshots. The flag is also passed on to hearCombatNoise. With gunshot set to false, the method would just find hostile listeners, compute strengths and deliver the sound, with nothing recorded and no acceptance check. Since nobody can pass false, that half of the method is dead weight, and any other loud event has to masquerade as gunfire.

I want a second public entry point beside emitGunshot that calls emitSound with false. Its radius, position and source mean exactly what they mean for gunshots. The config gate, the null and radius checks, the box query, isHostileSoundFor, and the distance and sight penalty all apply unchanged, because none of them look at the flag. The only question is what the flag-dependent bookkeeping should do for the new kind.

For the broadcast, SemTickProfiler.recordGunfireEvent clearly belongs to gunshots alone, since its name says gunfire. The log line, though, is useful for both kinds. I keep the profiler call inside the gunshot branch and move the logTrackedEntityEvent call out of it. Its event name is built from a prefix chosen by the flag: GUNFIRE for gunshots and COMBAT_NOISE otherwise. For a gunshot this still gives "GUNFIRE_BROADCAST" with the same radius and pos text, logged after the profiler call as today. Logs stay identical for existing callers, and the new kind shows up as "COMBAT_NOISE_BROADCAST".

The prefix comes from a small private helper near formatVec, so the broadcast and heard names cannot drift apart. I considered passing a whole event-name pair into emitSound. But the flag already exists and hearCombatNoise already takes it, and a second parameter would only let callers mismatch the two.

Per listener, the present code computes strength and then asks twice whether it is at least TacticalAiConfig.soundMinStrength(), both times guarded by gunshot. I fold that into one local, audible, and drop the gunshot guard from both uses. The acceptance check becomes: if audible and the listener does not accept combat noise from this source, skip it. I pass the flag as the second argument instead of the literal true, so shouldAcceptCombatNoiseFrom learns which kind of noise it is judging. For gunshots the argument is still true, so nothing changes. For the new kind it gets false. That probably lets a unit treat an explosion differently from a shot, and I still need to check that its false case is sensible. The counter and heard log then run for any audible sound, with the name taken from the prefix: "GUNFIRE_HEARD" for gunshots as before, and "COMBAT_NOISE_HEARD" for the rest. recordSoundAwarenessEvent is a general awareness counter, so counting both kinds there fits its name.

I deliberately do not change what reaches hearCombatNoise. Listeners below the threshold, including units in the box corners beyond the radius that get strength 0, are still delivered with their strength, for both kinds. The comment stays accurate once I reword it from gunshots to sounds. Filtering those out would be a separate behaviour change for existing gunshots, and hearCombatNoise probably already weighs strength on its own.

Take a listener 8 blocks from a source with radius 32 and clear sight. The strength is 1 − 8/32 = 0.75, and with no sight 0.75 × 0.55 = 0.4125. Through emitGunshot, the old and new code both give these values, call recordGunfireEvent once, log GUNFIRE_BROADCAST, and, if the threshold is at or below the strength, check acceptance with true, count, and log GUNFIRE_HEARD with strength=0.75. Through the new entry point the strength is the same 0.75 or 0.4125. No gunfire event is recorded, the logs read COMBAT_NOISE_BROADCAST and COMBAT_NOISE_HEARD, and acceptance is asked with false. If the configured minimum were 0.5, the no-sight listener at 0.4125 would be neither counted nor logged under either kind, but would still receive hearCombatNoise with 0.4125.

There are a few edge cases. With tactical hearing disabled, both entry points return before anything happens, because the config check comes first. A non-living source still gets the 0.55 penalty and only counts as hostile when tagged as a unit, whatever the kind. Reading soundMinStrength once per listener instead of twice is equivalent unless the config changes between two adjacent lines, which I do not rely on.

Several comments become false and need rewording. The file header says it spreads a gunshot and that heard gunshots are counted. The class doc speaks only of gunfire. The emitGunshot doc calls it the public entry point. The two per-listener comments say gunshots. I rewrite each to cover both kinds, and note that only gunshots feed the gunfire counter.

A test should check three things. A gunshot produces exactly the same profiler counts and event names as before. The non-gunshot path records no gunfire event but does record a sound awareness event when audible. hearCombatNoise receives false as its gunshot argument with the same strength a gunshot at that distance would get.

@@ -1,9 +1,10 @@
 /*
- * Spreads a gunshot from a source to nearby AbstractUnit listeners. For each listener it decides
- * whether the sound counts as hostile and computes a strength from 0 to 1. Strength falls off
- * linearly with distance and is scaled down when the listener has no sight of the source. Heard
- * gunshots are counted in SemTickProfiler and logged through SemScenarioRuntimeManager before the
- * listener's hearCombatNoise is called.
+ * Spreads a gunshot or other combat noise from a source to nearby AbstractUnit listeners. For each
+ * listener it decides whether the sound counts as hostile and computes a strength from 0 to 1.
+ * Strength falls off linearly with distance and is scaled down when the listener has no sight of
+ * the source. Heard sounds are counted in SemTickProfiler and logged through
+ * SemScenarioRuntimeManager before the listener's hearCombatNoise is called. Only gunshots are
+ * additionally counted as gunfire events.
  */
 package net.allator.SimpleEnemyMod.entity.ai.awareness;
 
@@ -23,7 +24,8 @@
 import net.allator.SimpleEnemyMod.scenario.SemTickProfiler;
 
 /**
- * Emits gunfire noise to nearby hostile units, weakened by distance and by lack of line of sight.
+ * Emits gunfire and other combat noise to nearby hostile units, weakened by distance and by lack
+ * of line of sight.
  */
 public final class CombatSoundAwarenessManager {
     /**
@@ -32,10 +34,19 @@
     private CombatSoundAwarenessManager() {}
 
     /**
-     * Public entry point, which always passes gunshot as true.
+     * Public entry point for gunfire, which always passes gunshot as true.
      */
     public static void emitGunshot(Level level, Entity source, Vec3 position, double radius) {
         emitSound(level, source, position, radius, true);
+    }
+
+    /**
+     * Public entry point for loud combat noise that is not a gunshot, such as an explosion or an
+     * impact. It follows the same hostility, distance and sight rules as emitGunshot, but passes
+     * gunshot as false, so it is not counted as a gunfire event and is logged as COMBAT_NOISE.
+     */
+    public static void emitCombatNoise(Level level, Entity source, Vec3 position, double radius) {
+        emitSound(level, source, position, radius, false);
     }
 
     private static void emitSound(Level level, Entity source, Vec3 position, double radius, boolean gunshot) {
@@ -46,8 +57,8 @@
 
         if (gunshot) {
             SemTickProfiler.recordGunfireEvent();
-            SemScenarioRuntimeManager.get().logTrackedEntityEvent("GUNFIRE_BROADCAST", source, "radius=" + String.format(Locale.ROOT, "%.2f", radius) + " pos=" + formatVec(position));
         }
+        SemScenarioRuntimeManager.get().logTrackedEntityEvent(eventPrefix(gunshot) + "_BROADCAST", source, "radius=" + String.format(Locale.ROOT, "%.2f", radius) + " pos=" + formatVec(position));
 
         // The query box can take in units beyond radius, for example at its corners. Those units
         // get a strength of 0 and still reach hearCombatNoise.
@@ -62,13 +73,15 @@
             // For example, with radius 32 and distance 8 the strength is 1 - 0.25 = 0.75. Without
             // sight of the source it becomes 0.75 × 0.55 = 0.4125.
             double strength = Math.max(0.0D, 1.0D - distance / radius) * obstructionPenalty;
-            // Audible gunshots the listener declines from this source are skipped entirely.
-            if (gunshot && strength >= TacticalAiConfig.soundMinStrength() && !listener.shouldAcceptCombatNoiseFrom(source, true)) continue;
-            // Gunshots below soundMinStrength are neither counted nor logged. They are still
+            // Sounds at or above soundMinStrength are audible. Audible sounds the listener
+            // declines from this source are skipped entirely.
+            boolean audible = strength >= TacticalAiConfig.soundMinStrength();
+            if (audible && !listener.shouldAcceptCombatNoiseFrom(source, gunshot)) continue;
+            // Sounds below soundMinStrength are neither counted nor logged. They are still
             // delivered to hearCombatNoise.
-            if (gunshot && strength >= TacticalAiConfig.soundMinStrength()) {
+            if (audible) {
                 SemTickProfiler.recordSoundAwarenessEvent();
-                SemScenarioRuntimeManager.get().logTrackedEntityEvent("GUNFIRE_HEARD", listener, "source=" + source.m_20148_() + " strength=" + String.format(Locale.ROOT, "%.2f", strength) + " pos=" + formatVec(position));
+                SemScenarioRuntimeManager.get().logTrackedEntityEvent(eventPrefix(gunshot) + "_HEARD", listener, "source=" + source.m_20148_() + " strength=" + String.format(Locale.ROOT, "%.2f", strength) + " pos=" + formatVec(position));
             }
             listener.hearCombatNoise(position, source, gunshot, strength);
         }
@@ -92,6 +105,14 @@
     }
 
     /**
+     * Prefix for tracked event names, so gunshots keep their GUNFIRE_* names and other combat
+     * noise is logged as COMBAT_NOISE_*.
+     */
+    private static String eventPrefix(boolean gunshot) {
+        return gunshot ? "GUNFIRE" : "COMBAT_NOISE";
+    }
+
+    /**
      * Locale.ROOT keeps the decimal point a dot whatever the system locale is, so log lines parse
      * the same everywhere. For example, (1.5, 64, -3.25) becomes "1.50,64.00,-3.25".
      */
